A History record keeps its visit time twice, as a Date and as text, but the two can drift apart. Passing a null date fails halfway, after the Date has already changed, and setting the text alone accepts anything, even unreadable text, while the Date stays stale. Both forms should always describe the same moment.

Today setLastOpen assigns the Date first and then formats it through CommonConstants.dateFormat. With a null argument, lastOpen becomes null and the format call then throws, so the object is left half-updated with the old lastOpenStr. setLastOpenStr writes only the text and never touches lastOpen, so after setLastOpenStr("yesterday") the record holds the text "yesterday" and whatever Date it had before. Neither behaviour fits a class whose whole point is to hold one visit time in two forms.

For setLastOpen I will compute the formatted text before assigning anything, and treat null as "no visit time", which clears both fields. If formatting ever fails, neither field changes. For setLastOpenStr, the way to keep the pair consistent is to parse the text with the same shared formatter that setLastOpen uses to render it. That formatter is probably a java.text.DateFormat, so parse throws ParseException. I turn that into an IllegalArgumentException that carries the offending text and leave both fields untouched. A null string clears both fields, mirroring the null Date. I considered keeping the caller's text exactly as given, but DateFormat.parse can accept a leading match and ignore trailing characters. So I store the parsed Date re-formatted, which guarantees the text and the Date agree exactly.

For example, setLastOpenStr("yesterday") currently stores the text and keeps the old Date. It will now throw IllegalArgumentException, and both fields keep their earlier values. setLastOpen(null) currently nulls lastOpen and then throws. It will now set both lastOpen and lastOpenStr to null. Callers that pass new Date(), or the Date read back from another record, get the same result as before.

The header comment says setLastOpenStr changes only the text, and the comment inside setLastOpen describes the ordering problem. Both become false and need rewriting. A new import of ParseException is needed. Tests should pin down the null Date, the null string, rejection of unparseable text with both fields unchanged, and a round trip in which the text produced by setLastOpen, fed back into setLastOpenStr, yields an equal Date.

@@ -1,8 +1,9 @@
 /*
  * Defines the Realm record for one visited page, keyed by siteURL, so each address has at most one
- * stored row. The visit time is held twice, as a Date and as text. setLastOpen writes both through
- * the shared CommonConstants.dateFormat, while setLastOpenStr changes only the text. The remaining
- * fields are plain values set without checks.
+ * stored row. The visit time is held twice, as a Date and as text. setLastOpen and setLastOpenStr
+ * both keep the two forms in step through the shared CommonConstants.dateFormat; null clears both,
+ * and text the format cannot parse is rejected. The remaining fields are plain values set without
+ * checks.
  */
 package com.tk.browser.bitbrowser.database;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
 import java.util.Date;
 
 @SuppressWarnings({"unused"})
@@ -101,16 +103,30 @@
         this.id = id;
     }
 
-    // Also stores the formatted text form of the date.
+    // Also stores the formatted text form of the date. A null date clears both forms.
     public void setLastOpen(Date lastOpen) {
-        // lastOpen is assigned before formatting, so the Date field has already changed if the
-        // format call fails. A later call to setLastOpenStr can make the two forms disagree.
+        // Format first, so neither field changes if the format call fails.
+        String formatted = lastOpen == null ? null : CommonConstants.dateFormat.format(lastOpen);
         this.lastOpen   = lastOpen;
-        this.lastOpenStr = CommonConstants.dateFormat.format(lastOpen);
+        this.lastOpenStr = formatted;
     }
 
+    // Also updates the Date form. Text the shared format cannot parse is rejected and leaves both
+    // forms unchanged; a null string clears both.
     public void setLastOpenStr(String lastOpenStr) {
-        this.lastOpenStr = lastOpenStr;
+        if (lastOpenStr == null) {
+            this.lastOpen   = null;
+            this.lastOpenStr = null;
+            return;
+        }
+        Date parsed;
+        try {
+            parsed = CommonConstants.dateFormat.parse(lastOpenStr);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable lastOpenStr: " + lastOpenStr, e);
+        }
+        this.lastOpen   = parsed;
+        this.lastOpenStr = CommonConstants.dateFormat.format(parsed);
     }
 
     public void setSiteURL(String siteURL) {
